The PIN dialog for the collections report is awkward to use. When it opens, the PIN field has no focus and the soft keyboard stays closed, so the attendant first has to tap the field. After typing the PIN, pressing the keyboard's done or enter key does nothing, and they have to reach for the send text instead. The dialog should open with the keyboard ready on the PIN field. Pressing done or enter should submit exactly as tapping send does, using whatever send handler the report screen already attaches. Other dialogs and callers stay as they are.

Today `dialogPin` only calls `createDialog` with the pin layout and returns the dialog. Nothing touches `editTextDialogPin` or `textViewSendDialogPin`. The report screen looks both up itself, reads the field and wires the send text. Because of that, the field gets no focus when the dialog appears and the window's soft input mode is left at its default, so the keyboard does not come up. The field also has no editor action listener, so the keyboard's action key just ends editing and the PIN is never submitted. For a dialog whose only job is typing a few digits and confirming, that costs two needless taps.

The send logic belongs to the caller. It knows what the PIN unlocks and what to do with a wrong one, and this class keeps to the rule that callers attach their own behaviour after the dialog is returned. So I do not want to move any PIN handling in here, and I do not want the signature to change. What I can do here without knowing the caller is forward the keyboard action to the send control: `textViewSendDialogPin.performClick()`. That runs whichever click listener the caller has set by the time the key is pressed. The report screen wires its listener before `show()`, so by then it is in place. If a caller never wires one, performClick does nothing harmful.

For the keyboard, I request focus on `editTextDialogPin` and set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. This can be done before `show()` because `createDialog` uses a plain Dialog whose window and content exist at once. That is the same reason callers can already call findViewById before showing. `getWindow()` is declared nullable, so I guard it rather than assume.

For the action key, I set `IME_ACTION_DONE` on the field so soft keyboards show a done key rather than next. The listener then handles two cases. A hardware or soft enter arrives with a KeyEvent whose key code is `KEYCODE_ENTER`. The editor listener can be invoked for both the down and the up of that key, so I click only on `ACTION_DOWN` and return true for both, to avoid submitting twice. A soft keyboard's done key usually arrives with a null event and `actionId` equal to `IME_ACTION_DONE`; that clicks once and returns true. Anything else returns false, so the field's default handling is untouched.

As an example, take the attendant typing 1234 and pressing done. Under the present code the keyboard closes and the dialog stays up with 1234 in the field, and nothing is sent until send is tapped. Under the new code the same press calls performClick on the send text, and the report screen's listener reads 1234 exactly as if it had been tapped. Pressing enter on an attached keyboard gives one down event, which clicks, and one up event, which is swallowed, so the listener runs once.

The alternatives the file suggests are worse. Wiring the send logic here would break the split that every other factory method keeps. Adding a callback parameter to `dialogPin` would force every caller to change, even though the existing one works fine. Forwarding to the existing control keeps the current call `globalDialog.dialogPin(ReportActivity.this)` valid and returns the same unshown dialog.

The imports grow by `KeyEvent`, `WindowManager`, `EditorInfo` and `EditText`. The class comment says only close and cancel are wired here, which becomes false, so I extend it to mention the PIN keyboard forwarding. The method's own comment gains a sentence on the keyboard behaviour. Setting the IME option may override whatever the pin layout declares. Since the field is a one-line PIN entry, done is the sensible action, but that layout probably should be checked for a conflicting attribute.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on `editTextDialogPin` triggers the click listener on `textViewSendDialogPin` exactly once. An enter down followed by up also triggers it once. An unrelated action id such as next returns false and does not click. The dialog's window should report the always-visible soft input state before showing.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,7 +17,8 @@
 /**
  * Title-less dialogs shared by several screens. Each one is returned unshown with its content
  * view already set, so the caller can look up its views, attach its own listeners and then call
- * show(). Only the controls the callers leave alone (close and cancel) are wired here.
+ * show(). Only the controls the callers leave alone (close and cancel) are wired here, plus the
+ * PIN keyboard, which only forwards to the send control the caller wires.
  */
 public class GlobalDialog {
 
@@ -77,10 +82,36 @@
 
     /**
      * PIN entry for the collections report. The caller reads editTextDialogPin and wires the
-     * textViewSendDialogPin text, which is clickable.
+     * textViewSendDialogPin text, which is clickable. The keyboard opens on the PIN field, and its
+     * done or enter key clicks textViewSendDialogPin, so the caller's listener runs either way.
      */
     public Dialog dialogPin(Context context) {
-        return createDialog(context, R.layout.dialog_pin);
+        final Dialog dialog = createDialog(context, R.layout.dialog_pin);
+        EditText editTextDialogPin = dialog.findViewById(R.id.editTextDialogPin);
+        final TextView textViewSendDialogPin = dialog.findViewById(R.id.textViewSendDialogPin);
+        editTextDialogPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextDialogPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        textViewSendDialogPin.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    textViewSendDialogPin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTextDialogPin.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
     }
 
     /**
